The Bluetooth audio test bonds only one headset, so it cannot tell whether the app acts on the device the user picked or on whatever is in the list. A tap handler that always connects the first bonded device would pass, and so would a receiver that ignores which device an A2DP broadcast names. We want coverage with two bonded headsets. Connecting one of them, through to the A2DP link coming up, must leave the other unconnected and in the state it had before. The existing single-headset checks must all stay as they are.

The setup today gets one remote device, 00:11:22:33:44:66, gives it an audio class, a name and a bonded state, and then hands the adapter a bonded set holding only that device. Everything the test does afterwards happens in a world with one headset. That is enough to show that the path works, but it says nothing about which device the path works on.

The weakness is easiest to see with a wrong app. Suppose the row tap ignored its position and connected the first bonded device. With the present set the first bonded device is the headset, so the headset proxy would list the right device anyway. Suppose the receiver ignored the device extra and marked every item connected. The only item is the headset, its state becomes 4, and that is exactly what the test expects. Both mistakes are plausible in list code, and both go unnoticed here.

So I want a second bonded headset beside the first, with the first one connected and the second one watched. I prefer a separate test to widening the existing one. The present test tells one story from listing to the auto-connect switch, and a second device in its setup would change the conditions under all of its checks at once. Keeping its bonded set at one device means those checks go on meaning what they mean now, and a failure in the new case points straight at mixed-up devices.

A second test needs three things that are currently written inline: building a bonded headset, walking from the Discovery tab to the audio screen, and reporting the A2DP link up. Copying them would leave two versions of the parcel trick and of the navigation to keep in step. I move each into a private helper and let the existing test call them. The statements inside keep their order, including the check that the card's intent targets the audio activity, so that check now guards both tests.

The headset helper takes only an address and a name. I considered passing the class integer as well, so that the second device could be a speaker, but the screen probably filters bonded devices by class and I have no need to rely on how it treats other classes. Using 0x200404 for both means the second headset should qualify for the list on the same grounds as the first. The helper sets only the device's own bond state; the adapter's bonded set stays with the caller, because that is the part that differs between the two tests.

For the broadcast helper, the order inside matters. The device has to be on the A2DP shadow before the intent goes out, otherwise a receiver that asks the proxy when it gets the broadcast would find nothing connected. That ordering, and the comment explaining it, move together. The helper takes the device as an argument and uses it in both places, so the proxy and the device extra cannot drift apart. It also drains the looper, so the caller can look at the result at once.

In the new test the bonded set is built with the other headset first and the tapped one second. A Kotlin set made this way keeps insertion order, so if the app takes the bonded devices in the order the adapter gives them, a handler that always picks the first one hits the wrong device. If the app sorts the list itself, that advantage may be lost, but no assertion depends on the order: rows and items are always looked up by address.

What to compare on the untouched device takes some care. I could check its state text, but an idle row may well hide that view without resetting its text, and a recycled holder could then carry stale text into the comparison. The item's state in the adapter data is the cleaner thing to watch. The existing test already relies on that field being 4 once the link is up, so I have one value I can trust. I do not want to invent the number that stands for idle, so I record whatever the state is before the tap and require the same value later.

That comparison would be hollow if the second headset were already at 4 from the start, so the test first asserts that it is not. It also looks up the second headset's row by address and reads its name. If the screen listed only one device, the lookup would fail there rather than letting the rest of the test run on a false premise.

With the tap on 00:11:22:33:44:66, the headset proxy must contain that device and must not contain 00:11:22:33:44:77. Under the always-first mistake, the proxy would hold the device ending in 77, and both assertions would object. After the broadcast for the device ending in 66, its item must be at 4 and the other must still have its recorded state. Under the mark-everything mistake, the other item would go from its recorded value to 4 and the last assertion would fail, whereas today's single-item list reaches 4 and passes.

I check the other headset after both steps rather than only at the end. A tap handler that put every row into a connecting state and a receiver that later restored it would otherwise slip through, and a failure tells me which of the two steps leaked. The tapped headset is checked at both points too, so the test cannot pass merely because nothing happened.

I leave the auto-connect switch out of this case. The existing check looks only at how the last priority call ends, and tying it to a particular device would depend on how the platform prints a device in its log, which is a separate question. Beyond the helpers, the change needs an import for the negative assertion and a sentence in the header comment, since that comment otherwise describes only the single-headset walk. Nothing outside the test class is affected, as all the helpers are private. The new case does assume the app already keeps devices apart, and that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * screen. Tapping the headset's row must connect it through the headset proxy and show
  * "connecting"; a simulated A2DP broadcast must then move it to "connected". Last, turning
  * auto-connect off must log an A2DP priority of 0. The proxies are kept as fields so the test can
- * hand them to the adapter and inspect them afterwards.
+ * hand them to the adapter and inspect them afterwards. A second case bonds another headset beside
+ * the first and checks that connecting the first leaves the other as it was.
  */
 package com.bluetooth.assistant.audio
 
@@ -29,6 +30,7 @@
 import com.bluetooth.assistant.activity.MainActivity
 import com.bluetooth.assistant.adapters.BlueToothAudioAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,13 +58,7 @@
     fun setUp() {
         // What the Discovery tab's readiness chain asks for: permissions, location, Bluetooth on.
         TestSupport.bluetoothOn()
-        headset = adapter.getRemoteDevice("00:11:22:33:44:66")
-        // Major class AUDIO_VIDEO, device WEARABLE_HEADSET, service AUDIO
-        val parcel = Parcel.obtain().apply { writeInt(0x200404); setDataPosition(0) }
-        // The class is read back from a parcel that holds only the raw class int written above.
-        shadowOf(headset).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel))
-        shadowOf(headset).setName("Headset")
-        shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDED)
+        headset = bondedHeadset("00:11:22:33:44:66", "Headset")
         // Both the device's own bond state and the adapter's bonded set are set, so the headset
         // looks paired whichever one the app asks.
         shadowOf(adapter).setBondedDevices(setOf(headset))
@@ -88,8 +84,20 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun bondedHeadsetIsListedAndConnects() {
+    /** Bonded on the device's own side only; the adapter's bonded set is up to the caller. */
+    private fun bondedHeadset(mac: String, name: String): BluetoothDevice {
+        val device = adapter.getRemoteDevice(mac)
+        // Major class AUDIO_VIDEO, device WEARABLE_HEADSET, service AUDIO
+        val parcel = Parcel.obtain().apply { writeInt(0x200404); setDataPosition(0) }
+        // The class is read back from a parcel that holds only the raw class int written above.
+        shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel))
+        shadowOf(device).setName(name)
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
+        return device
+    }
+
+    /** Walks from the main screen's Discovery tab into the audio screen. */
+    private fun openAudioScreen(): BlueToothAudioActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val discovery = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment2>().single()
         discovery.requireView().findViewById<View>(R.id.card_one)!!.performClick()
@@ -100,6 +108,22 @@
         assertEquals(BlueToothAudioActivity::class.java.name, screen.component!!.className)
         val activity = Robolectric.buildActivity(BlueToothAudioActivity::class.java, screen).setup().get()
         idle()
+        return activity
+    }
+
+    private fun reportA2dpConnected(device: BluetoothDevice) {
+        shadowOf(a2dpProxy).addDevice(device, BluetoothProfile.STATE_CONNECTED)
+        // The device is added to the A2DP shadow before the broadcast, so any receiver that asks
+        // the proxy on this broadcast already finds it connected.
+        app.sendBroadcast(Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+            .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        idle()
+    }
+
+    @Test
+    fun bondedHeadsetIsListedAndConnects() {
+        val activity = openAudioScreen()
         val list = activity.binding.mainList
         assertEquals("Headset", row(list, headset.address).findViewById<TextView>(Ids.tvName)!!.text.toString())
 
@@ -112,13 +136,7 @@
             row(list, headset.address).findViewById<TextView>(Ids.tvState)!!.text.toString())
 
         // The system reports the A2DP link up.
-        shadowOf(a2dpProxy).addDevice(headset, BluetoothProfile.STATE_CONNECTED)
-        // The device is added to the A2DP shadow before the broadcast, so any receiver that asks
-        // the proxy on this broadcast already finds it connected.
-        app.sendBroadcast(Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-            .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
-        idle()
+        reportA2dpConnected(headset)
         // Checks the adapter's data and the bound row separately: the item's state becomes 4 and
         // the row shows the connected string.
         assertEquals(4, (list.adapter as BlueToothAudioAdapter).data.first { it.mac == headset.address }.state)
@@ -134,4 +152,27 @@
         val priorities = ShadowLog.getLogsForTag("BluetoothA2dp").map { it.msg }.filter { it.startsWith("setPriority(") }
         assertTrue(priorities.last().endsWith(", 0)"))
     }
+
+    @Test
+    fun connectingOneHeadsetLeavesTheOtherAlone() {
+        val other = bondedHeadset("00:11:22:33:44:77", "Other headset")
+        // The other one goes first, so an app that simply takes the first bonded device is caught.
+        shadowOf(adapter).setBondedDevices(setOf(other, headset))
+        val list = openAudioScreen().binding.mainList
+        fun stateOf(mac: String) = (list.adapter as BlueToothAudioAdapter).data.first { it.mac == mac }.state
+        assertEquals("Other headset", row(list, other.address).findViewById<TextView>(Ids.tvName)!!.text.toString())
+        // 4 is the connected state; the other headset must not start there, nor end up there.
+        val stateBefore = stateOf(other.address)
+        assertFalse(stateBefore == 4)
+
+        row(list, headset.address).performClick()
+        idle()
+        assertTrue(headsetProxy.connectedDevices.contains(headset))
+        assertFalse(headsetProxy.connectedDevices.contains(other))
+        assertEquals(stateBefore, stateOf(other.address))
+
+        reportA2dpConnected(headset)
+        assertEquals(4, stateOf(headset.address))
+        assertEquals(stateBefore, stateOf(other.address))
+    }
 }
